The page for changing a user's shared channels gets the channel group once, when it has loaded. After that, ticking or unticking a channel leaves no trace in the view model. The page therefore cannot show how many channels are selected, or tell whether the selection still matches what is shared now. Please make the number of selected channels, the total number of channels and whether the selection differs from the loaded share observable. These should be up to date after loading and after every tick or untick. Every selection must still be accepted, and the channel group must be delivered as before.

The view model is the selection listener for the channels, but it makes no use of that role. `onChannelSelected` returns true without looking at its argument, and `onChannelUnselected` has an empty body. The only observable output for the channels is `channelGroupState`, which gets a value when a query succeeds. Once the user starts ticking, nothing observable in this class changes.

That leaves two questions without a live answer: how many channels are selected out of how many, and whether the selection is still the one that was loaded. The first is what a page needs for a counter. The second is what it needs to warn about leaving with unsaved changes, or to keep a save action disabled while there is nothing to save. Both belong here, because this class loads the share and also receives each selection event.

The activity already calls `checkHasSharedChannel` with a group, so a similar function that counts the checked children on demand is the obvious alternative. It would answer only when asked, and the page would still need a signal to ask again. Calling it from inside the callbacks is also fragile. `onChannelSelected` returns a Boolean that accepts or refuses the selection, so it probably runs before the child's checked flag changes. A count taken from the flags at that moment would then lag by one. Working from the channel passed to the callback avoids any dependence on that order.

So I keep three lists of `SubChannel`: everything loaded, what was shared at load time, and what is selected now. From them I post a small value, `ChannelSelection`, to a new `channelSelectionState`. It holds `selectedCount`, `totalCount` and `isChanged`. One value with three fields is better than three separate LiveData objects, because an observer can never combine a new count with an old changed flag.

Take a device with channels 1, 2 and 3, where only channel 3 is shared. With the present lines the group is posted. If the user then ticks channel 1, `onChannelSelected` returns true and no observer hears of it. With the new lines the load also posts a selected count of 1, a total of 3 and `isChanged` false. Ticking channel 1 still returns true, and it posts 2 of 3 with `isChanged` true.

If the user then unticks channel 3, the present `onChannelUnselected` does nothing at all. The new one posts 1 of 3, and `isChanged` stays true, because channel 1 is selected where channel 3 was shared. This case shows why comparing sizes alone is not enough: the loaded selection and the current one both hold one channel. The flag therefore also checks that every selected channel was in the initial list. Unticking channel 1 and ticking channel 3 again brings it back to false, whatever the order of the ticks.

To recognise a channel I compare both `id` and `code`. Reference equality would depend on the callback handing back the very instance that was loaded, which is likely but still an assumption. I also do not want to rely on how `SubChannel` implements `equals`. Using `id` alone might be too weak for some kinds of sub-device, for which `code` is probably the meaningful key. Two channels that agree on both fields would count as one, and I accept that.

During the query, the loaded and shared channels are collected in local lists and assigned to the fields once the group is complete. The shared list is filled from `isShared`, which is already settled for the channel when the child goes into the group. Assigning at the end matters on a second query, because the initial selection must then describe the new response and not a mixture of two. I do this just before the group is posted, so no tick on the new children can arrive while the fields still describe the previous load.

Giving each child its initial checked state may itself call the listener, depending on how `Child` works. On a first load that does no harm, because `onChannelSelected` ignores a channel that is not in `loadedChannels`, and that list is still empty at that point. On a later load such a call could briefly change the old selection, but the assignment at the end replaces it and posts the final figures. The same membership check keeps `selectedCount` from exceeding `totalCount`.

The existing comment on `channelGroupState` says that `postValue` is used because the group is published from the coroutine. The new state has to be published from the same place, and also from the callbacks, which probably run on the main thread. `postValue` is right for both. If several ticks arrive before the main thread delivers a value, LiveData keeps only the latest one. That suits a summary, since each value is complete in itself.

A successful response with an empty result still posts a group without children, and the summary posted with it is 0 of 0 with `isChanged` false. On failure no group is posted, and no summary is posted either, so both states keep whatever they held before. Ticking a channel that is already selected, or unticking one that is not, changes nothing and posts nothing.

`isChanged` covers only which channels are selected. The activity hands the group on through `AppVariate.setShareChannelGroup`, so powers or periods are probably adjusted on a later page, and such an adjustment does not set the flag. I state this limit in the comment on the field so that nobody reads it as a general test for unsaved edits. It also remains to be checked that a select-all action on the group, if there is one, reports each child through the listener, since the count follows those calls. The class comment says that deselection does nothing, which stops being true, so it has to change as well.

A test should run the sequence above with one of three channels shared and check all three fields after the load and after each call. The swap from channel 3 to channel 1 is the most valuable step, because it catches a comparison by size. It should also pin down that `onChannelSelected` returns true even for an unknown channel, that an empty result gives zero counts, that a failed query posts no summary, and that a second successful query resets `isChanged` to false.

@@ -3,7 +3,8 @@
  * Group. Each Child in it wraps one channel and is checked when that channel is shared. The
  * activity observes the result through channelGroupState. The shared user must be set before the
  * query, because its id goes into the request. The view model is also each child's selection
- * listener: every selection is accepted and deselection does nothing.
+ * listener: every selection is accepted, and each selection or deselection updates the summary in
+ * channelSelectionState.
  */
 package com.taltalia.eye.device.manage.ui.ktx.modifychannel
 
@@ -35,6 +36,28 @@
      */
     var channelGroupState = MutableLiveData<Group>()
 
+    /**
+     * Selection summary of the loaded group. It is posted with every loaded group and again
+     * whenever a channel is selected or deselected. It has no value before the first successful
+     * query.
+     */
+    val channelSelectionState = MutableLiveData<ChannelSelection>()
+
+    /**
+     * All channels of the loaded group.
+     */
+    private var loadedChannels: List<SubChannel> = emptyList()
+
+    /**
+     * Channels that were shared when the group was loaded.
+     */
+    private var initialChannels: List<SubChannel> = emptyList()
+
+    /**
+     * Channels that are selected now.
+     */
+    private var selectedChannels: List<SubChannel> = emptyList()
+
     override fun queryShareChannelGroup() {
         launch {
             LogUtil.i("queryShareChannelGroup")
@@ -43,6 +66,8 @@
             // On failure no group is posted; only the response code reaches setLoadRet.
             if (response.retSuccess()) {
                 val group = Group(device)
+                val groupChannels = mutableListOf<SubChannel>()
+                val sharedChannels = mutableListOf<SubChannel>()
                 // An empty result posts a group with no children. checkHasSharedChannel then
                 // reports nothing shared, and the activity closes.
                 if (response.result.isNotEmpty()) {
@@ -104,8 +129,15 @@
                         // child list.
                         child.addParent(group)
                         group.addChildItem(child)
+                        groupChannels.add(subChannel)
+                        if (isShared) sharedChannels.add(subChannel)
                     }
                 }
+                // The selection starts from this response, before the new children can be ticked.
+                loadedChannels = groupChannels
+                initialChannels = sharedChannels
+                selectedChannels = sharedChannels
+                postChannelSelection()
                 // postValue allows the group to be published from the coroutine; observers receive
                 // it on the main thread.
                 channelGroupState.postValue(group)
@@ -132,12 +164,48 @@
     }
 
     /**
-     * Every selection is accepted.
+     * Every selection is accepted. Channels outside the loaded group are not counted.
      */
     override fun onChannelSelected(channel: SubChannel): Boolean {
+        if (containsChannel(loadedChannels, channel) && !containsChannel(selectedChannels, channel)) {
+            selectedChannels = selectedChannels + channel
+            postChannelSelection()
+        }
         return true
     }
 
     override fun onChannelUnselected(channel: SubChannel) {
-    }
+        if (containsChannel(selectedChannels, channel)) {
+            selectedChannels = selectedChannels.filterNot { isSameChannel(it, channel) }
+            postChannelSelection()
+        }
+    }
+
+    private fun postChannelSelection() {
+        // The sizes can be equal although one channel was swapped for another.
+        val isChanged = selectedChannels.size != initialChannels.size
+                || selectedChannels.any { !containsChannel(initialChannels, it) }
+        channelSelectionState.postValue(
+            ChannelSelection(selectedChannels.size, loadedChannels.size, isChanged)
+        )
+    }
+
+    private fun containsChannel(channels: List<SubChannel>, channel: SubChannel): Boolean =
+        channels.any { isSameChannel(it, channel) }
+
+    private fun isSameChannel(first: SubChannel, second: SubChannel): Boolean =
+        first.id == second.id && first.code == second.code
+
+    /**
+     * Summary of the channel selection.
+     */
+    data class ChannelSelection(
+        val selectedCount: Int,
+        val totalCount: Int,
+        /**
+         * True when the selected channels are not the ones that were shared at load time. Changed
+         * powers, periods or weekdays do not count.
+         */
+        val isChanged: Boolean
+    )
 }
